When the prognostics message screen opens without a message, it navigates up and leaves no trace. From the outside this looks like a screen that flashes and closes, and nothing tells us whether the arguments were missing, lacked the message entry, or held an unusable value. Please make the screen record in the device log whether it got its message, the specific cause when it did not, and whether it was being recreated from saved state. Message contents must stay out of the log, and what the user sees must not change.

The message enters this screen through one expression: a safe call on `arguments` followed by `getParcelable` with the key "MESSAGE". Missing arguments, a missing key, a stored null and a value that is not a parcelable all come out as the same null in `messageContent`. The comment above it already admits two causes, missing arguments and nothing stored under the key, and the file's header says that the screen then navigates up while still returning a layout with a null message bound. So the user sees a screen that closes itself, and the developer sees nothing at all.

The distinction matters because each cause points to a different mistake. No arguments at all suggests that the fragment was created without a bundle. A bundle without the key suggests that the opener used another name or forgot the entry. A key that is there but yields null suggests that the opener passed on a null, or stored something that is not a parcelable. The information needed to tell these apart is still at hand right after the lookup, so that is where I want to record it.

I put the log call directly after the assignment and before the `messageContent?.let` that follows. Logging inside the fallback of that expression looks tempting, but an elvis fallback runs whenever the left side ends up null, which depends on what the last call in the block returns as well as on the message. A separate call that decides only by `messageContent` whether a message was found reports exactly the fact I care about, and leaves the existing control flow as it is. It also means the line is written before the view model starts working on the message, which helps if something fails there.

Take a fragment opened with a bundle holding only the key "ID". Today the lookup gives null and the log stays empty. With the change the lookup still gives null, and a warning says that there is no message to show and that the screen is navigating up, because there is no "MESSAGE" among argument keys [ID], with restored=false on a first creation. With `arguments` null, the reason reads that the fragment has no arguments. With a valid message there is a single debug line, "Message found, restored=false", and no warning.

Key names are safe to print, since they are identifiers chosen in code, but the message itself may well carry details about a customer or a vehicle. I therefore log only its presence and never interpolate `messageContent`. I also give the key a private constant, because the lookup and the diagnosis must ask about the same entry; if the two literals drifted apart, the log would blame the wrong thing. Its value stays "MESSAGE", so whoever opens the screen keeps working.

The wording for the third case needs care. `getParcelable` can return null both for a stored null and for a value that is not a parcelable, so I say that the key holds no parcelable value and do not claim that it is null. A parcelable of some other class is different: that probably fails with a cast error at the assignment itself, before any logging, and I leave that as it is. The tag is kept within 23 characters, a limit that older Android versions place on log tags. The restored flag is simply whether `savedInstanceState` is non-null, which separates a bad first opening from trouble after recreation.

A test should start the fragment with no arguments, with a bundle lacking the key, with the key mapped to null, and with a real message, then check the level and reason logged for each. It should also check that no text from the message appears in the output. Plain local unit tests that reach this method would need `android.util.Log` stubbed or a framework such as Robolectric, though a fragment test probably has that already. The file's header comment describes the screen's behaviour, so it should mention the logging too.

@@ -2,11 +2,13 @@
  * Shows one prognostics message. The message comes from the fragment arguments and is passed to
  * this screen's view model along with the injected dealer-button view model. All three view models
  * and the message are then bound to an inflated layout. When there is no message it navigates up
- * but still inflates and returns the layout, with a null message bound.
+ * but still inflates and returns the layout, with a null message bound. Whether a message was
+ * found, and the reason when it was not, is written to the log.
  */
 package com.melbevan.messages.prognostics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Null when the arguments are missing or hold nothing under "MESSAGE".
-        messageContent = arguments?.getParcelable("MESSAGE")
+        messageContent = arguments?.getParcelable(ARG_MESSAGE)
+        logMessageLookup(isRestored = savedInstanceState != null)
         // Without a message there is nothing to show, so leave the screen
         messageContent?.let {
             viewModel.setOsbButtonViewModel(osbButtonViewModel)
@@ -61,4 +64,35 @@
 
         return binding.root
     }
+
+    /**
+     * Logs whether a message was found and, if not, why. Never logs the message itself.
+     */
+    private fun logMessageLookup(isRestored: Boolean) {
+        if (messageContent != null) {
+            Log.d(LOG_TAG, "Message found, restored=$isRestored")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No message to show, navigating up: ${missingMessageReason()}, restored=$isRestored"
+            )
+        }
+    }
+
+    private fun missingMessageReason(): String {
+        val args = arguments
+        return when {
+            args == null -> "fragment has no arguments"
+            !args.containsKey(ARG_MESSAGE) ->
+                "no \"$ARG_MESSAGE\" among argument keys ${args.keySet()}"
+            // Either a stored null or a value of another kind.
+            else -> "\"$ARG_MESSAGE\" holds no parcelable value"
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "MsgDetailsPrognostics"
+        const val ARG_MESSAGE = "MESSAGE"
+    }
 }
